The order-ticket tests only prove half of the market-order flow. A buy is checked for its price, quantity and new position, but a sell is only checked for being refused, and only a falling market is tried against the slippage limit. Nothing shows that a sell is sent at the bid, that a buy is refused when the market rises, or that a small move within the allowed slippage still goes through. Cover both sides and both outcomes of the slippage check, so that a mix-up of bid and ask, or a wrong-direction comparison, cannot pass unnoticed.

The test class drives OrderPanelViewModel against the stub server. openPanel builds the panel from the trade tab's arguments, feeds it the current rate through rateState, and sets a slippage of 100000 so that ordinary drift does not refuse market orders. There are two tests. marketOrderIsPlacedAtTheLiveRateAndOpensAPosition opens a BUY panel, places the streaming order and reads the last newStreamingOrder request. It checks the product id, that orderPrice equals the ask, that priceId equals getAskRateId(), that orderAmount equals orderQuantity, and that the position count went up by one. marketOrderBeyondTheSlippageIsRefused opens a SELL panel, narrows the slippage to BigDecimal.ONE, moves the server price to the shown bid times 0.999, and expects a BusinessException with code SA-12300 and an unchanged position count.

The coverage is lopsided. The only successful order is a buy, so every positive assertion about price selection concerns the ask. If the streaming view model picked the ask for a sell as well, the suite would still pass. The buy test would catch a view model that always picked the bid, but not this mistake. The slippage check is exercised in one direction only: a sell against a falling market. A buy against a rising market, which needs the opposite comparison on the other price, is never tried. A sign error there would go unseen. Nor is there a case where the price moves and the order still succeeds. With only the refusal case, a server or client that refused every moved price would look correct.

I plan to add three tests alongside the existing two. The first is a sell that succeeds: it asserts productId, that orderPrice equals the bid the screen showed, that orderAmount equals orderQuantity, and that one more position exists afterwards. The second is the mirror image of the existing refusal: a BUY panel with slippage ONE, with the server price moved to the shown ask times 1.001, expecting SA-12300 and no new position. The third is a sell where the price falls slightly but the 100000 allowance from openPanel stays in place. It expects the order to be accepted at the shown bid and a position to open.

For the sell I do not assert the price id. The buy test uses getAskRateId(), and the bid side very probably has a counterpart, but nothing in this class calls one, so I stay with the product, price and amount checks. Those already separate a bid from an ask wherever the stub server quotes them apart.

Both refusal tests then share the same shape: count the positions, place the order, expect fail() not to be reached, check the SA-12300 code, and check that the count is unchanged. Copying that try/catch a second time invites the two copies to drift. So I pull it into a private helper that takes the panel and carries the whole expectation, and the existing sell refusal test calls it too. The existing checks survive unchanged: the same code is compared, fail() still guards the happy path, and the count must still match. The only shift is that the count is now taken just before the order rather than before setPrice. Setting a price opens no position, so the baseline is the same.

Position.find(btc, null, 0).getModels().size() appears four times already and would appear more often in the new tests. A small positionCount() helper makes each assertion read as what it means. I switch the existing buy test to it as well, so the class uses one spelling. The arguments stay exactly as they are, so the lookup does not change.

For the alternative of parameterising one test over the side, the code itself hints at why it is a poor fit. A sell panel needs onBuySellTypeChanged(BuySellType.SELL) after openPanel, as the existing refusal test does, and the price, the direction of the adverse move and the multiplier all differ by side. A parameterised runner would also clash with the RobolectricTestRunner already in use. Separate, plainly named tests are easier to read when one fails.

Some example values, assuming the screen shows a bid of 1000 and an ask of 1001. The existing sell refusal sets the server price to 1000 × 0.999 = 999.000, and slippage ONE refuses it, as today. The new buy refusal sets 1001 × 1.001 = 1002.001. That is adverse for a buy and beyond one unit, so SA-12300 is expected. The new accepted sell sets 1000 × 0.9999 = 999.9000, a move far below the 100000 allowance, so the order should go through. Its newStreamingOrder request still carries orderPrice 1000, the rate the screen showed, because the order is built from rateState and not from the moved price.

I use 0.9999 rather than 0.999 in the accepted case on purpose. The unit of the slippage value is probably price units, but that still has to be checked against the stub server. A smaller move keeps the test well inside the allowance on any reasonable reading, while still being a real move that a buggy "refuse on any change" rule would reject.

The edge case I care most about is the order of calls in the sell tests. rateState is set inside openPanel before onBuySellTypeChanged, and I take the rate with getValue() after switching sides, as the existing test does. The price under test is therefore the one the panel actually holds. In the accepted sell I take the position baseline after opening the panel and before moving the price, so the +1 can only come from the order itself.

lastRequest already scans the recorded requests from newest to oldest and returns the data of the most recent matching event. That makes it safe to call after several orders across tests, since each test inspects only the request it just caused. The refusal helper does not inspect the request at all. Whether a refused order is recorded is a property of the stub, and these tests need not pin it.

The class comment now describes only what the tickets send and what the lists show. It should also say that both sides are covered and that the slippage check is tried in both directions, including a move that is allowed, so a reader knows where the symmetric cases live. I avoid describing the server beyond calling it the stub server.

Nothing outside the test class changes. No production call is added: every method the new tests use, whether openPanel, onBuySellTypeChanged, slippage.setValue, orderQuantity.getValue, buildStreamingOrder, saveAndGetResult, server.setPrice, getBid, getAsk or Position.find, is already called here the same way.

@@ -42,7 +42,8 @@
 
 /**
  * The new-order tickets of the order screens (OrderPanelViewModel and its children) against the
- * stand-in server: what they send, at which rate, and what the lists show afterwards.
+ * stub server: what they send, at which rate, and what the lists show afterwards. Buys and sells
+ * are both covered, and the slippage check is tried in both directions and with an allowed move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,9 +91,25 @@
         return null;
     }
 
+    private int positionCount() {
+        return Position.find(btc, null, 0).getModels().size();
+    }
+
+    /** Places the panel's market order and expects it refused for slippage, with no position opened. */
+    private void assertRefusedForSlippage(OrderPanelViewModel panel) {
+        int before = positionCount();
+        try {
+            panel.streamingViewModel.buildStreamingOrder().saveAndGetResult();
+            fail();
+        } catch (BusinessException e) {
+            assertEquals("SA-12300", e.getCode());
+        }
+        assertEquals(before, positionCount());
+    }
+
     @Test
     public void marketOrderIsPlacedAtTheLiveRateAndOpensAPosition() {
-        int before = Position.find(btc, null, 0).getModels().size();
+        int before = positionCount();
         OrderPanelViewModel panel = openPanel(BuySellType.BUY);
         Rate rate = panel.rateState.getValue();
 
@@ -107,7 +124,50 @@
         // The quantity is the user's setting for the symbol.
         assertEquals(0, panel.streamingViewModel.orderQuantity.getValue()
                 .compareTo(new BigDecimal(sent.optString("orderAmount"))));
-        assertEquals(before + 1, Position.find(btc, null, 0).getModels().size());
+        assertEquals(before + 1, positionCount());
+    }
+
+    @Test
+    public void marketSellIsPlacedAtTheLiveBidAndOpensAPosition() {
+        int before = positionCount();
+        OrderPanelViewModel panel = openPanel(BuySellType.SELL);
+        panel.onBuySellTypeChanged(BuySellType.SELL);
+        Rate rate = panel.rateState.getValue();
+
+        panel.streamingViewModel.buildStreamingOrder().saveAndGetResult();
+
+        JSONObject sent = lastRequest("newStreamingOrder");
+        assertEquals("OTCFX_BTC/JPY", sent.optString("productId"));
+        // A sell is placed at the bid price, not at the ask a buy uses.
+        assertEquals(0, rate.getBid().compareTo(new BigDecimal(sent.optString("orderPrice"))));
+        assertEquals(0, panel.streamingViewModel.orderQuantity.getValue()
+                .compareTo(new BigDecimal(sent.optString("orderAmount"))));
+        assertEquals(before + 1, positionCount());
+    }
+
+    @Test
+    public void marketBuyBeyondTheSlippageIsRefused() {
+        OrderPanelViewModel panel = openPanel(BuySellType.BUY);
+        panel.streamingViewModel.slippage.setValue(BigDecimal.ONE);
+        // The market rises after the screen showed its rate: a buy now costs more.
+        server.setPrice("BTC", panel.rateState.getValue().getAsk().multiply(new BigDecimal("1.001")).toPlainString());
+        assertRefusedForSlippage(panel);
+    }
+
+    @Test
+    public void marketOrderWithinTheSlippageIsAccepted() {
+        OrderPanelViewModel panel = openPanel(BuySellType.SELL);
+        panel.onBuySellTypeChanged(BuySellType.SELL);
+        int before = positionCount();
+        // A small fall, well inside the allowance openPanel sets.
+        server.setPrice("BTC", panel.rateState.getValue().getBid().multiply(new BigDecimal("0.9999")).toPlainString());
+
+        panel.streamingViewModel.buildStreamingOrder().saveAndGetResult();
+
+        // The order still carries the rate the screen showed.
+        assertEquals(0, panel.rateState.getValue().getBid()
+                .compareTo(new BigDecimal(lastRequest("newStreamingOrder").optString("orderPrice"))));
+        assertEquals(before + 1, positionCount());
     }
 
     @Test
@@ -115,15 +175,8 @@
         OrderPanelViewModel panel = openPanel(BuySellType.SELL);
         panel.onBuySellTypeChanged(BuySellType.SELL);
         panel.streamingViewModel.slippage.setValue(BigDecimal.ONE);
-        int before = Position.find(btc, null, 0).getModels().size();
         // The market falls after the screen showed its rate: a sell now gets less.
         server.setPrice("BTC", panel.rateState.getValue().getBid().multiply(new BigDecimal("0.999")).toPlainString());
-        try {
-            panel.streamingViewModel.buildStreamingOrder().saveAndGetResult();
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("SA-12300", e.getCode());
-        }
-        assertEquals(before, Position.find(btc, null, 0).getModels().size());
+        assertRefusedForSlippage(panel);
     }
 }
